The check switch on the personal settings screen often shows a different state from the one that is saved. Turning any weight or fee switch on sets the stored check flag without moving the check switch, so the screen says off while storage says on, and the next visit suddenly shows it on. Turning every fee switch off never clears the flag. Turning the check switch off also forces cash on delivery back on. The check switch and its flag should follow the group: on while any member is on, off once none is, with no side effects on unrelated switches.

The check switch and the group of weight and fee switches it controls are meant to move together. The check listener writes its own flag and then calls setAllCheckSet(b), which writes the group flags into the bean, saves, and then moves each group switch. That part only works one way. In the other direction, each of the twelve member listeners (BtWeight, Volume, DeclaredValue, Cod, TransferFee, DeliveryFee, OtherFee, PkgFee, LoadFee, RebateFee, ReceGoodsFee, BusinessFee) does `if (b) bean.setCheckSet(1);` and then saves. The comment above BtWeight says so openly: the flag changes "only in the bean, because the check switch itself is not moved", and turning a member off "leaves the check flag as it is".

That produces two visible mismatches. Say the check switch is off and every fee switch is off. The user turns Volume on. The bean now holds volume 1 and checkSet 1, and both are saved, but stSwitchCheck still shows off. When the screen is opened again, init restores the switch with `bean.getCheckSet() == 1`, so the switch suddenly shows on without the user having touched it. Now take the opposite: only Volume is on, the check switch is on, and the user turns Volume off. The bean stores volume 0 and checkSet stays 1, so the screen and storage both claim the check group is in use while every member is off. Since the receipt screen opens this one with startActivityForResult and probably reads these flags back, a stale checkSet most likely leaves an empty section switched on there.

There is a third flaw inside setAllCheckSet itself. Every member is written with `b ? 1 : 0` except cash on delivery, which is written as `bean.setCod(1)` and moved with `stSwitchCodeFee.setChecked(true)`. So turning the check switch off turns every fee off except this one, which is forced on even if it was off before. The check listener's own comment says the whole group is set "to match", which is exactly what does not happen for this member.

What I want is a single rule: the check flag and the check switch are on while at least one of the twelve members is on and off once none is, and turning the check switch by hand still sets all members to its state. The obvious way to move the switch from a member listener is stSwitchCheck.setChecked, but that fires the check listener, which calls setAllCheckSet and would turn every member on the moment one fee is switched on, or off the moment one is switched off. That is worse than the current mismatch, so the check listener needs to tell a user action apart from the switch merely being moved to follow its group.

I could detach the check listener around the setChecked call and then attach it again, but the listeners are anonymous classes created inside event, so I would have to hold on to that instance as a field and repeat the re-attachment at every call site. A simple boolean field, syncingCheck, set around the one setChecked call, is cheaper and keeps event as it reads now. When the check listener sees it set, it stores the flag it was given, saves, and returns without touching the group. When it is not set, it behaves exactly as before.

The rule itself goes into one private method, syncCheckSet, which the twelve member listeners call in place of the `if (b)` pair. It computes whether any of the twelve flags in the bean equals 1, writes checkSet to 1 or 0 accordingly, and moves stSwitchCheck under the guard only when the switch's current state differs. The listeners already write their own flag before that call and still call saveData right after it, so the stored copy ends up with both the member flag and the recomputed check flag. I keep the member set to the twelve switches that already touch checkSet. TypeCode and Pkg are also set by setAllCheckSet, but their listeners never touched the check flag, and making them drive it would be a new behaviour rather than a fix.

The cash on delivery fix is not optional once the rule is in place. With the old `setCod(1)` line, turning the check switch off would run setAllCheckSet(false), which then calls stSwitchCodeFee.setChecked(true). The Cod listener would fire, syncCheckSet would find cod at 1, and the check switch would be moved straight back on while the user is still turning it off. So both the bean write and the switch write in setAllCheckSet become `b`-dependent like every other member, and its doc comment says that every flag, cod included, follows b.

Walking through the user turning the check switch off with several fees on: the check listener writes checkSet 0 and calls setAllCheckSet(false), which writes all group flags to 0 and saves. Then each member switch that was on is moved off and its listener runs syncCheckSet; every flag in the bean is already 0, checkSet stays 0, and the check switch is already off, so nothing moves and there is no re-entry. Turning the check switch on is symmetric: all flags become 1, each member listener finds at least one member on and the switch already on, so again nothing moves.

Now the two examples from before under the new lines. With everything off, turning Volume on leaves volume 1, then syncCheckSet finds one member on, writes checkSet 1, sees the switch off, and moves it on with syncingCheck set. The check listener writes checkSet 1, saves and returns, and then the Volume listener saves again. The screen and storage agree on 1. With only Volume and the check switch on, turning Volume off makes syncCheckSet find no member on, write checkSet 0 and move the switch off under the guard. TypeCode and Pkg keep their states, because the guarded path never reaches setAllCheckSet.

Some edge cases remain. Data saved by the old code can hold checkSet 1 while all members are 0. init still restores that as shown, since it uses the same `== 1` test and I am not changing it, and it is corrected the first time any member changes. init runs before event attaches listeners, so restoring state never reaches syncCheckSet. The guard is reset right after the single setChecked call. That call runs synchronously on the UI thread, and the guarded branch never calls back into syncCheckSet, so there is no path that leaves the guard stuck. The stored format is unchanged: the same fields with the same 0 or 1 values, written through the same saveData.

The comments that this makes false have to change as well. The class header says the check switch sets the whole fee group, and it should now also say that the switch follows that group. The BtWeight comment that describes the bean-only rule is replaced with the new rule, and the setAllCheckSet doc gains the sentence about cod. The transfer switches, the dialogs and the other listeners are left alone, because they are not part of this group.

A test should cover these cases. Turning one fee on from the all-off state turns the check switch on and stores checkSet 1, and no other fee switch changes. Turning the last active fee off turns the check switch off and stores checkSet 0, and TypeCode and Pkg keep their states. Turning the check switch off with cod off leaves cod off and leaves the check switch off at the end. Turning it on sets all twelve members and cod to 1.

@@ -3,9 +3,10 @@
  * text and a payment-side code, and saves the whole PerSetBean each time one changes. init copies
  * the stored bean onto the switches before event attaches any listener, so restoring state does
  * not trigger a save. After that, every listener edits the shared bean field and calls saveData.
- * Some switches also drive others: the check switch sets the whole fee group, and the in and out
- * company switches drive the transfer switch. Two dialogs edit the default text and the payment
- * side, and both are shown through dialogWide.
+ * Some switches also drive others: the check switch sets the whole fee group and then follows it,
+ * staying on while any member is on, and the in and out company switches drive the transfer
+ * switch. Two dialogs edit the default text and the payment side, and both are shown through
+ * dialogWide.
  */
 package com.valtavik.xywl.menuactivity.operation_act;
 
@@ -126,6 +127,11 @@
      * stored value or a spinner pick replaces it.
      */
     private int paySide = 1;
+    /**
+     * True while the check switch is being moved to follow its group, so its listener only records
+     * the flag and does not set the whole group again.
+     */
+    private boolean syncingCheck = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,18 +292,23 @@
                 // Turning the check switch on or off sets the whole weight and fee group to match,
                 // in both the bean and the switches.
                 bean.setCheckSet(b ? 1 : 0);
+                // When the switch is only being moved to follow its group, the flag is stored and
+                // the group is left as it is.
+                if (syncingCheck) {
+                    saveData();
+                    return;
+                }
                 setAllCheckSet(b);
             }
         });
         stSwitchBtWeight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning this switch on also turns on the check flag in the bean, but only in the
-                // bean, because the check switch itself is not moved. Turning it off leaves the
-                // check flag as it is. The fee switches below follow the same rule.
+                // The check flag and the check switch follow the group: on while any weight or fee
+                // switch is on, off once all of them are. The fee switches below follow the same
+                // rule.
                 bean.setBtWeight(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -305,8 +316,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setVolume(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -315,8 +325,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setDeclaredValue(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -324,8 +333,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setCod(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -333,8 +341,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setTransferFee(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -342,8 +349,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setDeliveryFee(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -351,8 +357,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setOtherFee(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -360,8 +365,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setPkgFee(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -369,8 +373,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setLoadFee(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -378,8 +381,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setRebateFee(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -387,8 +389,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setReceGoodsFee(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -396,8 +397,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 bean.setBusinessFee(b ? 1 : 0);
-                if (b)
-                    bean.setCheckSet(1);
+                syncCheckSet();
                 saveData();
             }
         });
@@ -540,12 +540,14 @@
     /**
      * Writes every flag in the group to the bean and saves, then moves the switches. Each
      * setChecked that really changes a switch fires that switch's own listener, which writes its
-     * flag again and saves again. A switch already in the target state fires nothing.
+     * flag again and saves again. A switch already in the target state fires nothing. Every flag,
+     * cash on delivery included, takes the state of b, so the member listeners find the check flag
+     * already matching and leave the check switch where it is.
      */
     private void setAllCheckSet(boolean b) {
         bean.setBtWeight(b ? 1 : 0);
         bean.setDeclaredValue(b ? 1 : 0);
-        bean.setCod(1);
+        bean.setCod(b ? 1 : 0);
         bean.setTransferFee(b ? 1 : 0);
         bean.setOtherFee(b ? 1 : 0);
         bean.setDeliveryFee(b ? 1 : 0);
@@ -564,7 +566,7 @@
         // the per-switch listeners save again.
         stSwitchBtWeight.setChecked(b);
         stSwitchDeclaredValue.setChecked(b);
-        stSwitchCodeFee.setChecked(true);
+        stSwitchCodeFee.setChecked(b);
         stSwitchTransferFee.setChecked(b);
         stSwitchDeliveryFee.setChecked(b);
         stSwitchOtherFee.setChecked(b);
@@ -580,6 +582,33 @@
         stSwitchBusinessFee.setChecked(b);
 
 
+    }
+
+    /**
+     * Makes the check flag and the check switch follow the weight and fee group: on when at least
+     * one member is on, off when none is. The switch is moved with syncingCheck set, so its
+     * listener only records the flag and does not set the whole group again.
+     */
+    private void syncCheckSet() {
+        boolean anyOn = bean.getBtWeight() == 1
+                || bean.getVolume() == 1
+                || bean.getDeclaredValue() == 1
+                || bean.getCod() == 1
+                || bean.getTransferFee() == 1
+                || bean.getDeliveryFee() == 1
+                || bean.getOtherFee() == 1
+                || bean.getPkgFee() == 1
+                || bean.getLoadFee() == 1
+                || bean.getRebateFee() == 1
+                || bean.getReceGoodsFee() == 1
+                || bean.getBusinessFee() == 1;
+        bean.setCheckSet(anyOn ? 1 : 0);
+
+        if (stSwitchCheck.isChecked() != anyOn) {
+            syncingCheck = true;
+            stSwitchCheck.setChecked(anyOn);
+            syncingCheck = false;
+        }
     }
 
     /**
